The line paint dialog spells out the same things several times. Each settings row repeats a long chain of layout constraints for its label and again for its control. The 1 to 50 range of the arrow sizes is written out where the spinners are built and again where values are loaded, and the preview has two near-identical blocks for the two arrows. Altering the spacing or the range means touching every copy, and a missed one goes unnoticed. Each of these should be stated once, with the dialog looking and behaving exactly as it does now.

The settings grid in doCreate is built from twelve config.add calls, and nearly all of each line is constraints. Five labels and two checkboxes go in column 0 with west anchor, insets of inset, 2 * inset, inset, inset, zero weight and no fill. Five controls go in column 1 with the same anchor, weight and fill, and the plain inset. So there are really two kinds of cell, written out twelve times.

The cost is that the interesting part of each line, which label goes with which control and on which row, sits at the far left and is drowned by the rest. The colour button already shows how copies drift: its chain calls setFill before setWeight while every other chain does it the other way round. That is harmless, because the two set different properties, but a reader has to stop and check that.

The arrow sizes have the same trouble in a form that could bite. Both spinners are built with a SpinnerNumberModel of 10, 1, 50, 1, and copyToCtrl clamps the configuration's values with Math.max(1, Math.min(50, ...)) for each of them. The bounds therefore stand in four places, tied together only by a comment. If someone raises the model's maximum to 100 and forgets the clamp, a stored arrow width of 80 is still shown as 50, and validating the dialog would then probably save 50 with nobody having asked for it.

The third case is in the preview icon. The blocks for the destination and source arrows each create a Polygon, hand it to AbstractToolLine.makeArrow with the arrow width and height of _config, and fill it. The only difference is the order of the two points. Any change to how the arrow is drawn has to be made twice, or the two ends of the same line stop matching.

For the grid I want one method that knows the cell constraints and one that adds a label with its control. settingCell takes the column and row, sets the shared anchor, weight and fill, and picks the insets by column. addSettingRow puts a JLabel in column 0 and the control in column 1. The checkboxes have no separate label, so they are added directly with settingCell(0, y++), which gives them the same constraints as the labels, as they have today.

I keep both forms of setInsets rather than folding them into a single four-argument call. Passing 4, 4, 4, 4 is most likely the same as setInsets(4), but that depends on how GBC treats the one-argument form, and saving one expression is not worth leaning on it. Column 0 keeps the four-argument call with the doubled second value, and column 1 keeps the single one. The inset of 4 becomes a local of settingCell, since nothing else in the grid needs it.

A table of labels and controls walked by a loop would be another way to do this. It fits badly here: the two checkbox rows sit between the labelled rows and have no label, so the loop would need a special case for them. Seven short statements in display order are easier to follow. I also leave the ResCvt.getString calls where the rows are declared and pass the finished text, so that a search for a resource key still lands on a getString call.

For the arrow sizes, two constants hold the bounds. createArrowSpinner uses them for the model, and setArrowSize uses them to clamp a value before it is shown. Reading the minimum and maximum back from the spinner's model would also remove the duplicate numbers, but SpinnerNumberModel returns them as Comparable, so each use would need a cast, and the result would be harder to read than two named integers. The start value of 10 and the step of 1 now appear only in createArrowSpinner, so they need no names.

Take a configuration with an arrow width of 80 and an arrow height of 0. Under the present lines the width goes through Math.min(50, 80), which gives 50, and Math.max leaves it at 50; the height goes through Math.min(50, 0), which gives 0, and Math.max raises it to 1. setArrowSize evaluates the same expression with ARROW_SIZE_MAX and ARROW_SIZE_MIN, so the spinners again show 50 and 1. A value in range, say 10, passes through untouched both ways.

For the grid, take the colour row, the third one, where y is 2. Today the label gets column 0, row 2 and insets 4, 8, 4, 4, and the button gets column 1, row 2 and an inset of 4. With addSettingRow called with row 2, settingCell produces exactly those two sets. The source checkbox then lands on row 3, the destination checkbox on row 4, and the arrow width and height on rows 5 and 6. The increment moves from the control's line to the single call for the row, so the numbering does not shift.

In the preview, fillArrow takes the Graphics2D and the two points, and paintIcon calls it with src, dst for the destination arrow and dst, src for the source arrow. The conditions and their order stay, so with both arrows on, the destination one is still filled first. The method reads the sizes from _config as the two blocks do now, and it neither creates nor disposes a Graphics, so it draws on the g2d it is handed.

Listeners deserve a short check, because the dialog redraws on change events. createArrowSpinner registers the dialog on each spinner right after building it, as happens now, and setArrowSize calls setValue once per spinner, so the same notifications fire during loading. updatePreview is still called explicitly after both sizes are set. The comment giving 80 and 0 as examples moves to setArrowSize, where the clamp now lives, and the one about the grid is reworded to describe rows instead of insets.

Nothing outside the class should notice. The new methods and constants are all private, and the callers I know of, the graph line edit command and the line paint option item, only construct the dialog, pass a configuration in and read one back. One thing the compiler has to confirm is that BoxDialogEX has no inherited method whose signature clashes with the new helpers. I expect none, given how specific the names are to this dialog.

A test worth having would pin down the two things most easily broken. One part would load a configuration with arrow sizes 80 and 0 and expect the spinners to read 50 and 1, plus a case at 50 and at 1 to fix the bounds as inclusive. The other would ask the GridBagLayout of the settings panel for the constraints of a label, a checkbox and a control, and compare column, row and insets with the values above. The arrow drawing is best judged by opening the dialog and toggling both checkboxes, since an image comparison would depend on the platform's antialiasing.

@@ -56,6 +56,11 @@
 {
     /** Widths proposed in the width combo */
     private static final Integer[] WIDTHS = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 16};
+
+    /** Smallest arrow width or height that the spinners accept */
+    private static final int ARROW_SIZE_MIN = 1;
+    /** Largest arrow width or height that the spinners accept */
+    private static final int ARROW_SIZE_MAX = 50;
 
     //Controls
     private JComboBox<Object> _styleCbx;
@@ -133,30 +138,20 @@
         _arrowSrcChbx.addActionListener(this);
         _arrowDstChbx = new JCheckBox(ResCvt.getString("DLG_LINEPAINT_ARROW_DST"));
         _arrowDstChbx.addActionListener(this);
-        // Both arrow spinners range from 1 to 50, step 1, starting at 10; copyToCtrl clamps the
-        // configuration's values into this range.
-        _arrowWidthSpn = new JSpinner(new SpinnerNumberModel(10, 1, 50, 1));
-        _arrowWidthSpn.addChangeListener(this);
-        _arrowHeightSpn = new JSpinner(new SpinnerNumberModel(10, 1, 50, 1));
-        _arrowHeightSpn.addChangeListener(this);
-
-        // Labels go in column 0 with a doubled left inset and controls in column 1; y moves down
-        // after each control, and each arrow checkbox takes a row alone.
-        int inset = 4;
+        _arrowWidthSpn = createArrowSpinner();
+        _arrowHeightSpn = createArrowSpinner();
+
+        // A label and its control share a row; each arrow checkbox takes a row alone, in the
+        // label column.
         JPanel config = new JPanel(new GridBagLayout());
         int y = 0;
-        config.add(new JLabel(ResCvt.getString("DLG_SHAPEPAINT_STYLE")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(inset, 2 * inset, inset, inset).setWeight(0, 0).setFill(GBC.NONE));
-        config.add(_styleCbx, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(inset).setWeight(0, 0).setFill(GBC.NONE));
-        config.add(new JLabel(ResCvt.getString("DLG_SHAPEPAINT_WIDTH")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(inset, 2 * inset, inset, inset).setWeight(0, 0).setFill(GBC.NONE));
-        config.add(_sizeCbx, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(inset).setWeight(0, 0).setFill(GBC.NONE));
-        config.add(new JLabel(ResCvt.getString("DLG_LINEPAINT_COLOR")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(inset, 2 * inset, inset, inset).setWeight(0, 0).setFill(GBC.NONE));
-        config.add(_colorBut, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(inset).setFill(GBC.NONE).setWeight(0, 0));
-        config.add(_arrowSrcChbx, new GBC(0, y++).setAnchor(GBC.WEST).setInsets(inset, 2 * inset, inset, inset).setWeight(0, 0).setFill(GBC.NONE));
-        config.add(_arrowDstChbx, new GBC(0, y++).setAnchor(GBC.WEST).setInsets(inset, 2 * inset, inset, inset).setWeight(0, 0).setFill(GBC.NONE));
-        config.add(new JLabel(ResCvt.getString("DLG_LINEPAINT_ARROW_WIDTH")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(inset, 2 * inset, inset, inset).setWeight(0, 0).setFill(GBC.NONE));
-        config.add(_arrowWidthSpn, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(inset).setWeight(0, 0).setFill(GBC.NONE));
-        config.add(new JLabel(ResCvt.getString("DLG_LINEPAINT_ARROW_HEIGHT")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(inset, 2 * inset, inset, inset).setWeight(0, 0).setFill(GBC.NONE));
-        config.add(_arrowHeightSpn, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(inset).setWeight(0, 0).setFill(GBC.NONE));
+        addSettingRow(config, y++, ResCvt.getString("DLG_SHAPEPAINT_STYLE"), _styleCbx);
+        addSettingRow(config, y++, ResCvt.getString("DLG_SHAPEPAINT_WIDTH"), _sizeCbx);
+        addSettingRow(config, y++, ResCvt.getString("DLG_LINEPAINT_COLOR"), _colorBut);
+        config.add(_arrowSrcChbx, settingCell(0, y++));
+        config.add(_arrowDstChbx, settingCell(0, y++));
+        addSettingRow(config, y++, ResCvt.getString("DLG_LINEPAINT_ARROW_WIDTH"), _arrowWidthSpn);
+        addSettingRow(config, y++, ResCvt.getString("DLG_LINEPAINT_ARROW_HEIGHT"), _arrowHeightSpn);
 
         // A fixed 230 by 60 preview drawn on an opaque white label, so the stroke colour shows
         // against a known background.
@@ -175,6 +170,45 @@
         classicInit(tmp);
 
         setResizable(false);
+    }
+
+    /**
+     * Creates a spinner for an arrow width or height: step 1, starting at 10, listened to by the
+     * dialog.
+     */
+    private JSpinner createArrowSpinner()
+    {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(10, ARROW_SIZE_MIN, ARROW_SIZE_MAX, 1));
+        spinner.addChangeListener(this);
+        return spinner;
+    }
+
+    /**
+     * Shows size in an arrow spinner. Values outside the spinner's range are clamped: 80 shows as
+     * 50 and 0 shows as 1.
+     */
+    private static void setArrowSize(JSpinner spinner, int size)
+    {
+        spinner.setValue(Integer.valueOf(Math.max(ARROW_SIZE_MIN, Math.min(ARROW_SIZE_MAX, size))));
+    }
+
+    /**
+     * Adds row y of the settings grid: a label in column 0 and its control in column 1.
+     */
+    private static void addSettingRow(JPanel panel, int y, String label, Component control)
+    {
+        panel.add(new JLabel(label), settingCell(0, y));
+        panel.add(control, settingCell(1, y));
+    }
+
+    /**
+     * Constraints of one cell of the settings grid; column 0 has a doubled left inset.
+     */
+    private static GBC settingCell(int x, int y)
+    {
+        int inset = 4;
+        GBC cell = new GBC(x, y).setAnchor(GBC.WEST).setWeight(0, 0).setFill(GBC.NONE);
+        return x == 0 ? cell.setInsets(inset, 2 * inset, inset, inset) : cell.setInsets(inset);
     }
 
     /**
@@ -203,10 +237,8 @@
         _colorIcon.setColor(_configuration.getColor() != null ? _configuration.getColor() : Color.BLACK);
         _arrowSrcChbx.setSelected(_configuration.getArrowSrc());
         _arrowDstChbx.setSelected(_configuration.getArrowDst());
-        // Values outside the spinners' range are clamped: an arrow width of 80 shows as 50 and 0
-        // shows as 1.
-        _arrowWidthSpn.setValue(Integer.valueOf(Math.max(1, Math.min(50, _configuration.getArrowWidth()))));
-        _arrowHeightSpn.setValue(Integer.valueOf(Math.max(1, Math.min(50, _configuration.getArrowHeight()))));
+        setArrowSize(_arrowWidthSpn, _configuration.getArrowWidth());
+        setArrowSize(_arrowHeightSpn, _configuration.getArrowHeight());
         // The preview is drawn from the loaded controls before the base class finishes loading.
         updatePreview();
         super.copyToCtrl();
@@ -305,6 +337,16 @@
         void setConfiguration(LinePaintConfiguration config)
         {
             _config = config;
+        }
+
+        /**
+         * Fills the arrow that makeArrow builds from the two points, in the configured size.
+         */
+        private void fillArrow(Graphics2D g2d, Point2D from, Point2D to)
+        {
+            Polygon arrow = new Polygon();
+            AbstractToolLine.makeArrow(arrow, from, to, _config.getArrowWidth(), _config.getArrowHeight());
+            g2d.fillPolygon(arrow);
         }
 
         @Override
@@ -326,16 +368,10 @@
                 g2d.drawLine((int) src.getX(), (int) src.getY(), (int) dst.getX(), (int) dst.getY());
                 // The destination arrow is built from (src, dst) and the source arrow from the
                 // same two points swapped.
-                if (_config.getArrowDst()) {
-                    Polygon arrow = new Polygon();
-                    AbstractToolLine.makeArrow(arrow, src, dst, _config.getArrowWidth(), _config.getArrowHeight());
-                    g2d.fillPolygon(arrow);
-                }
-                if (_config.getArrowSrc()) {
-                    Polygon arrow = new Polygon();
-                    AbstractToolLine.makeArrow(arrow, dst, src, _config.getArrowWidth(), _config.getArrowHeight());
-                    g2d.fillPolygon(arrow);
-                }
+                if (_config.getArrowDst())
+                    fillArrow(g2d, src, dst);
+                if (_config.getArrowSrc())
+                    fillArrow(g2d, dst, src);
             } finally {
                 g2d.dispose();
             }
